A Google sign-in can come back as a successful account that carries no ID token, for example when the web client ID in the app's resources does not match the project configuration. Today that crashes the sign-in or sign-up screen with a null-pointer error instead of being treated as a failed sign-in. The crash also stops the result from reaching the Facebook callback manager. A missing token should be handled like a cancelled or failed sign-in: logged, no login request sent to the screen's callback, and the result still forwarded as usual.

In handleSignInResult, a request code of 1 takes the Google branch. The task from getSignedInAccountFromIntent is unwrapped with getResult(ApiException.class), the account id is logged, and then getIdToken is read. That value goes straight into Intrinsics.checkNotNull. The comment above it already admits the weak spot. A null token throws there, and that error is not an ApiException, so the catch below does not see it. The NullPointerException escapes handleSignInResult, and through it onActivityResult.

The first consequence is a crash in whichever screen forwarded the result. The sign-in screen calls handleSignInResult directly, and the sign-up screen calls onActivityResult. The second consequence is quieter. The callback manager forwarding sits after the Google branch, so an escaping exception skips it. The class comment promises that every result is passed on to the callback manager, and this path breaks that promise.

Take an account with id "123" and token "abc". Today it becomes GoogleLoginRequest("abc", null). The callback gets SocialProvider.GOOGLE and that request, and then callbackManager.onActivityResult(1, resultCode, intent) runs. Now take the same account with a null token. Today checkNotNull throws, nothing is logged as a failure, the callback is not invoked and the callback manager is never reached. After the fix, the first case behaves exactly as before. The second logs "Google sign in failed: no ID token for account %s" with "123", invokes no callback, and still reaches callbackManager.onActivityResult.

Requesting the token in initialize makes a missing token unlikely, not impossible. Misconfiguration is the realistic cause, and that is exactly when a crash is hardest to diagnose. I want the failure to look like the ApiException path: an error-level log line and no callback. The screen then simply stays where it is.

One option the code suggests is widening the catch to take NullPointerException as well. I reject it because it would also hide real programming errors inside the callback, which runs in the same try block. Another is building an ApiException for the missing token so the existing catch handles it. That means making up a Status code that Google never sent, which is misleading.

Instead, I move the account-to-request conversion into a small private helper, toLoginRequest. It returns null when getIdToken is null and logs the failure itself. handleSignInResult then invokes onSignedIn only when both the request and the callback are non-null. The comment about the second field being null moves with the construction. The comment about the uncaught throw goes away, because it would no longer be true.

The helper logs through Timber.Forest.e with a format string and the account id, which fits the existing "firebaseAuthWithGoogle:%s" debug line. I check only for null, not for an empty string. An empty token has never been special here, and rejecting it would be a separate decision. The class header comment and the onSignedIn field doc both describe when the callback fires, so I update them to say that a token-less account is logged as a failed sign-in and does not reach the callback.

Both screens pass lambdas to initialize that take the credential. Those lambdas probably assume a usable token, so they are better off never being called than being called with something partial. Nothing they receive today changes: every credential they get still has a non-null token, and the lambda signature is untouched. Request codes other than 1 are unaffected, and so is the ApiException path. A test should cover three cases. First, an account with a null token must leave the callback uninvoked and still reach the callback manager with the same request code, result code and intent. Second, an account with a token must still produce exactly one callback with GOOGLE and a request holding that token. Third, an ApiException result must still be logged and forwarded without a callback.

@@ -3,8 +3,9 @@
  * initialize must come first. It keeps the screen and the callback, creates the callback manager,
  * builds a Google client that asks for an ID token, email and profile, and signs that client out.
  * Each launch starts Google's sign-in activity with request code 1. The screen hands its activity
- * results to handleSignInResult or onActivityResult. A successful Google result becomes a login
- * request, passed to the callback with the GOOGLE provider. Every result is then passed on to the
+ * results to handleSignInResult or onActivityResult. A successful Google result that carries an ID
+ * token becomes a login request, passed to the callback with the GOOGLE provider; one without a
+ * token is logged as a failed sign-in, like a cancelled one. Every result is then passed on to the
  * callback manager.
  */
 package app.analytics;
@@ -33,7 +34,7 @@
     public GoogleSignInClient googleClient;
     /**
      * Receives the provider and the login request. It may be null, in which case a successful
-     * sign-in goes nowhere.
+     * sign-in goes nowhere. It is not called for a sign-in whose account carries no ID token.
      */
     public Function2 onSignedIn;
 
@@ -61,14 +62,11 @@
                 Intrinsics.checkNotNull(result);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) result;
                 Timber.Forest.d("firebaseAuthWithGoogle:%s", googleSignInAccount.getId());
-                String idToken = googleSignInAccount.getIdToken();
-                // The ID token exists because initialize requested it. A null token throws here,
-                // and that error is not an ApiException, so it is not caught below.
-                Intrinsics.checkNotNull(idToken);
-                // Only the ID token is filled in; the second field is null.
-                GoogleLoginRequest credential = new GoogleLoginRequest(idToken, null);
+                // An account without an ID token yields no request and no callback; it is logged
+                // as a failed sign-in, and the result still goes on to the callback manager.
+                GoogleLoginRequest credential = toLoginRequest(googleSignInAccount);
                 Function2 foldFunction = this.onSignedIn;
-                if (foldFunction != null) {
+                if (credential != null && foldFunction != null) {
                     foldFunction.invoke(SocialProvider.GOOGLE, credential);
                 }
             } catch (ApiException e) {
@@ -84,6 +82,23 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("callbackManager");
         throw null;
+    }
+
+    /**
+     * Builds the login request for a signed-in account, or returns null when the account carries
+     * no ID token. initialize requests one, but Google can still return an account without it,
+     * for example when the web client ID does not match the app's configuration. Such a result is
+     * logged as a failed sign-in instead of throwing, so the screen survives and the result still
+     * reaches the callback manager.
+     */
+    private GoogleLoginRequest toLoginRequest(GoogleSignInAccount googleSignInAccount) {
+        String idToken = googleSignInAccount.getIdToken();
+        if (idToken == null) {
+            Timber.Forest.e("Google sign in failed: no ID token for account %s", googleSignInAccount.getId());
+            return null;
+        }
+        // Only the ID token is filled in; the second field is null.
+        return new GoogleLoginRequest(idToken, null);
     }
 
     /** handleSignInResult under the name the sign-up screen forwards its results to (SignUpFragment). */
